Loading the stored sign-in account is harder to follow than it needs to be. The loading method nests three levels of conditions around a result variable that is set to null in several places, including inside the catch. The preference file name and the two key names are bare string literals spread through the class, even though saved data depends on them staying exactly the same. Please simplify the loading logic and give each stored name a single home. Behaviour must not change: the same file, the same keys, and null in the same cases.

Today `loadSignInAccount` reads the default account id with `readString("defaultGoogleSignInAccount")`. If that id is not empty, it builds the per-account key with `composeKey("googleSignInAccount", accountId)`, reads the JSON stored there, and parses it with `GoogleSignInAccount.zab` when it is not null. A single mutable `accountFromJson` starts as null, may be set inside the try, is set back to null in the catch, and is returned at the end. The logic is correct, but the reader has to follow three nested blocks and a variable that is written in three places to see that every failure path ends in null.

The literals cause the second problem. `"com.google.android.gms.signin"` sits in the constructor, and the two key names sit in the middle of the loading code. The composeKey comment repeats `"googleSignInAccount"` as an example. These strings are effectively a stored format: whatever wrote the preferences used exactly these names, so a typo in any one of them would quietly turn every load into null. Naming them once makes that dependency explicit and stops the values from drifting apart.

For the structure, I prefer an early return on the empty-id case, followed by handing the stored JSON to a small private static helper. The helper returns null when the string is null or when parsing throws `JSONException`. The other shape the code suggests is to keep one method and just flatten the conditions with more early returns. That would still leave the try/catch tangled with the key lookup. Moving the parse into its own method gives each concern one place. The lookup decides which key to read, and the helper decides what a stored string means. The helper can be static because it touches no instance state, and private because nothing outside the class needs it.

The constants are `private static final`: `PREFERENCES_NAME`, `DEFAULT_ACCOUNT_ID_KEY` and `ACCOUNT_JSON_KEY_PREFIX`. Their values are copied exactly from the current literals. Keeping them private avoids widening the public surface. The public fields, the public constructor, `getInstance`, `readString` and `composeKey` keep their names and signatures. `composeKey` still joins with a colon, so the key for id "abc" is still "googleSignInAccount:abc".

Now the edge cases, checked against the new lines. A null or empty default id makes `TextUtils.isEmpty` true, so the method returns null before any second read, just as the old guard skipped the whole block. An id with no stored JSON makes `readString` return null, and the helper returns null without calling the parser, as the old `jsonString != null` check did. An empty JSON string is not null, so it still reaches the parser, unchanged from today. Whatever the parser does with it, a `JSONException` still yields null. Any other exception still propagates, because the catch covers only `JSONException`. The locking is untouched, since both reads still go through `readString`, which holds `lock`.

Two examples. Suppose the preferences hold "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = "{not json". The current lines read "abc", compose the key "googleSignInAccount:abc", read "{not json", hit `JSONException` and return null. The new lines read the same two keys and call the helper with "{not json", which catches the same exception and returns null. Now suppose the preferences are empty. The current lines get null for the id and return the untouched null. The new lines return null from the early exit.

The order of reads is the same in both versions: the default id first, then the per-account key. Each read takes and releases the per-instance `lock` separately. So the reads interleave with other threads exactly as before, and no atomicity changes hide inside the refactor.

The comments need attention where they would otherwise go stale. The comment about `TextUtils.isEmpty` moves to the early-return guard, where it still holds. The comment about catching `JSONException` moves into the helper along with the try. The composeKey example now names the constant, which shows the reader where "googleSignInAccount" comes from. The class header still describes the same steps, and I extend it to say that the file and key names are defined once because stored data depends on them.

For tests, the existing case that builds a `SignInStore` over a fresh context and asserts that `loadSignInAccount` returns null goes through the empty-id early return and must keep passing. Further cases worth pinning down: a stored id with no JSON under the composed key gives null; malformed JSON under that key gives null rather than throwing; and an empty id string gives null without the second key being consulted. A case that writes the keys by their literal names and checks that loading finds them would also guard the constant values against accidental edits.

@@ -3,7 +3,8 @@
  * one process-wide instance, guarded by instanceLock. loadSignInAccount reads the default account
  * id, forms the key with composeKey, reads the JSON stored there and parses it. It returns null if
  * any of these steps finds nothing or the JSON fails to parse. Each preference read holds the
- * per-instance lock.
+ * per-instance lock. The preference file name and the key names are defined once as constants,
+ * because data already saved under them depends on their exact values.
  */
 package signin;
 
@@ -27,6 +28,15 @@
  * Utility class for accessing the sign-in credential data store.
  */
 public class SignInStore {
+    /** Name of the private preferences file that holds the sign-in data. */
+    private static final String PREFERENCES_NAME = "com.google.android.gms.signin";
+
+    /** Key under which the id of the default signed-in account is stored. */
+    private static final String DEFAULT_ACCOUNT_ID_KEY = "defaultGoogleSignInAccount";
+
+    /** Prefix of the per-account key under which that account's JSON is stored. */
+    private static final String ACCOUNT_JSON_KEY_PREFIX = "googleSignInAccount";
+
     public final SharedPreferences preferences;
     public final Lock lock = new ReentrantLock();
 
@@ -36,7 +46,7 @@
 
     public SignInStore(Context context) {
         this.preferences = context.getSharedPreferences(
-                "com.google.android.gms.signin", Context.MODE_PRIVATE);
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @NonNull
@@ -58,23 +68,29 @@
 
     @Nullable
     public GoogleSignInAccount loadSignInAccount() {
-        String accountId = readString("defaultGoogleSignInAccount");
-        GoogleSignInAccount accountFromJson = null;
+        String accountId = readString(DEFAULT_ACCOUNT_ID_KEY);
         // TextUtils.isEmpty treats both null and the empty string as having no default account.
-        if (!TextUtils.isEmpty(accountId)) {
-            String key = composeKey("googleSignInAccount", accountId);
-            String jsonString = readString(key);
-            if (jsonString != null) {
-                try {
-                    // A JSONException is caught below, so malformed stored JSON yields null rather
-                    // than an exception.
-                    accountFromJson = GoogleSignInAccount.zab(jsonString);
-                } catch (JSONException jsonException) {
-                    accountFromJson = null;
-                }
-            }
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
         }
-        return accountFromJson;
+        return parseAccount(readString(composeKey(ACCOUNT_JSON_KEY_PREFIX, accountId)));
+    }
+
+    /**
+     * Parses stored account JSON, returning null when nothing is stored or the JSON is malformed.
+     */
+    @Nullable
+    private static GoogleSignInAccount parseAccount(@Nullable String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            // A JSONException is caught below, so malformed stored JSON yields null rather
+            // than an exception.
+            return GoogleSignInAccount.zab(jsonString);
+        } catch (JSONException jsonException) {
+            return null;
+        }
     }
 
     @Nullable
@@ -92,7 +108,8 @@
      * Helper method for computing an aggregate KEY based on the given key and keyParam.
      */
     public static final String composeKey(String key, String keyParam) {
-        // For example, composeKey("googleSignInAccount", "abc") returns "googleSignInAccount:abc".
+        // For example, composeKey(ACCOUNT_JSON_KEY_PREFIX, "abc") returns
+        // "googleSignInAccount:abc".
         return key + ":" + keyParam;
     }
 }
